On the settings screen, a call forwarding choice appears immediately and is undone if its request fails. When someone picks one option and then quickly picks another, a failure of the first request resets the screen to the old setting, even though the second choice is still being saved or has already gone through. The screen then shows something the user did not ask for. A failed change should undo what is displayed only if no newer forwarding choice has been made since. The error message should still appear for every failed change.

Both forwarding handlers work optimistically. They call showCallForwarding and selectForwardingNumber on the view first, and then send updateLine for the cached selectedLine. If that request fails, onError redraws the forwarding section from selectedLine and shows the change error. For one change at a time that is right, because the cached line is the best knowledge of what is really in force.

The trouble is that onError does not know which choice it belongs to. Nothing in either handler waits for an earlier request or marks it as superseded, so two requests can be in flight together. The settings screen wires the normal, voicemail and disable options, as well as each forwarding number, straight to these handlers, so two quick taps are enough. Whichever request fails, the redraw covers whatever is on screen, including a choice made after it.

Take a cached line with ordinary calling and no forwarding id. The user taps voicemail and then the number with id 7. The view shows FORWARD with 7 selected, and both requests are running. If the voicemail request now fails, the present code redraws from the cached line and the screen goes back to ordinary calling while the request for 7 is still under way. If that one succeeds, the right choice probably returns once the updated line reaches the presenter, but until then the screen contradicts the user. With the new code the taps are changes 1 and 2. The failure of change 1 finds that the latest is 2, leaves the view alone and only shows the error.

I want the smallest thing that ties a failure to its choice, so each handler takes the next number from a counter just before sending and hands that number to its error callback. The callback redraws only when its number is still the latest. Comparing the chosen option instead would be weaker: someone can tap voicemail, then normal, then voicemail again, and the first and third choices would look identical although they are separate requests.

Another route would be to dispose the earlier request whenever a new one starts. I don't want that, because disposing says nothing about whether the server has already applied the change, and it would also swallow the error that users get today. Blocking the options while a request runs would avoid the overlap too, but it would make the screen feel slow and would need new view behaviour. The counter leaves what is sent, and when, exactly as it is.

The opposite order needs checking too. If change 2 fails while change 1 is still running, 2 is the latest, so the view goes back to the cached line just as it does now. Should change 1 fail after that, it is no longer the latest and does not redraw, which is harmless because the cached line has already been drawn. A single failing change behaves as before: its number equals the counter, the view is redrawn and the error appears. The number is taken only inside the selectedLine block, so a tap with no cached line sends nothing and uses up no number.

Since both callbacks are identical and now need the same condition, I put them in one private function next to showLineForwardingOptions, so that the two handlers cannot drift apart. The counter is a plain Int. These callbacks touch the view directly, so they probably run on the main thread along with the click handlers, though subscribeInBackground is where to confirm that. The file's opening comment says that failed forwarding changes are rolled back, which would no longer be true of every failure, so it has to say that only the latest one is.

A test should hold two updateLine requests open, choose VOICEMAIL and then number 7, and fail the first: the error is shown, and no further showCallForwarding call follows the one for FORWARD. Failing the second must then redraw from the cached line and show the error again. A case with a single failing change should pin the existing rollback, and it is worth running for both handlers because each takes its own number.

@@ -3,8 +3,8 @@
  * non-null selected line with the forwarding-number list and caches the line, the numbers and any
  * extend-subscription offer. The view is then filled from these cached fields. The click handlers
  * read the same fields to send line updates, deletions and purchases in the background. Forwarding
- * changes are shown in the view before the request finishes, and they are rolled back from the
- * cached line if the request fails.
+ * changes are shown in the view before the request finishes. If the latest of them fails, the view
+ * is rolled back from the cached line. The failure of an older one only shows the error.
  */
 package com.getkeepsafe.unlisted.settings
 
@@ -45,6 +45,12 @@
   private var availableSubscription: Product? = null
   private var forwardingNumbers: MutableList<ForwardingNumber>? = null
 
+  /**
+   * Number of the most recent forwarding change that was sent. A failed request compares its own
+   * number with this one to find out whether the user has made a newer choice since.
+   */
+  private var latestForwardingChange = 0
+
   override fun onStart() {
     super.onStart()
     // take(1) fixes the line id after the first non-null selection, and getLine then follows
@@ -106,6 +112,7 @@
     view?.showCallForwarding(option)
     view?.selectForwardingNumber(null)
     selectedLine?.let { line ->
+      val change = ++latestForwardingChange
       disposables += subscribeInBackground(
           linesProvider.updateLine(line,
               line.description ?: "",
@@ -114,10 +121,7 @@
               null
           ),
           {},
-          onError = {
-            selectedLine?.let { showLineForwardingOptions(it) }
-            view?.showChangeForwardingError()
-          })
+          onError = { onForwardingChangeFailed(change) })
     }
   }
 
@@ -128,6 +132,7 @@
     view?.showCallForwarding(CallForwardingOption.FORWARD)
     view?.selectForwardingNumber(forwardingNumberId)
     selectedLine?.let { line ->
+      val change = ++latestForwardingChange
       disposables += subscribeInBackground(
           linesProvider.updateLine(
               line,
@@ -136,10 +141,7 @@
               false,
               forwardingNumberId.toInt()),
           {},
-          onError = {
-            selectedLine?.let { showLineForwardingOptions(it) }
-            view?.showChangeForwardingError()
-          })
+          onError = { onForwardingChangeFailed(change) })
     }
   }
 
@@ -199,6 +201,18 @@
 
   private fun getSubscriptionProduct(line: Line) = Products.getSubscriptionProduct(line.plan?.group_id)
 
+  /**
+   * The error is shown for every failed change. The view is rolled back to the cached line only if
+   * the failed change is the latest one, because otherwise it already shows a newer choice. For
+   * example, if change 1 fails after change 2 was sent, the view keeps showing change 2.
+   */
+  private fun onForwardingChangeFailed(change: Int) {
+    if (change == latestForwardingChange) {
+      selectedLine?.let { showLineForwardingOptions(it) }
+    }
+    view?.showChangeForwardingError()
+  }
+
   private fun showLineForwardingOptions(line: Line) {
     view?.showCallForwarding(getForwardingOption(line))
     forwardingNumbers?.let {
